The my-location button on the address screen does not reliably match the last screen state it was given. If it is told to show shortly after being told to hide, it ends up invisible. Repeating a state makes it blink, because every fade restarts from full or zero opacity. While invisible it still takes taps, so touching an apparently empty spot can start a location lookup or a permission request. The button should settle in the last requested state, move smoothly from how it looks now, and ignore taps while hidden. The confirm panel should behave as before.

The button is shown and hidden purely through its alpha. showMyLocationButton builds an AnimatorSet that plays alpha from 0f to 1f over 200 ms, and hideMyLocationButton builds another that plays 1f to 0f over 400 ms with an AccelerateInterpolator. Each set lives in a local variable, so once it has started nothing in the fragment can reach it again. That is the root of the first problem: a later fade has no way of stopping an earlier one, and both write the same property.

Because the hide lasts twice as long as the show, the older one can win. Say START_STATE arrives at 0 ms and START_STATE_TO_SEARCH_ON_MAP at 100 ms. The hide runs until 400 ms, the show only from 100 to 300 ms. Once the show has finished, the hide is the only writer left. At 300 ms it is three quarters through, which the accelerating curve turns into 0.5625, so alpha is about 0.44 and falling. At 400 ms it is 0, although the last request was to show the button.

With the running fade remembered and cancelled first, the same sequence comes out right. At 100 ms the hide is a quarter through, the curve gives 0.0625, and alpha stands at about 0.94. Cancelling an AnimatorSet leaves the value where it is instead of jumping to the end. The show then goes from 0.94 to 1 over its 200 ms, and nothing is left to pull it back down.

The second problem is the fixed starting values. Asking to show a button that is already at alpha 1 drops it to 0 and fades it in again. Asking to hide one that is already at 0 flashes it to full opacity and then takes 400 ms to fade it away. Giving ofFloat only the target value makes the animator read the current alpha as its start, so both repeats become animations with no visible motion.

That also smooths an interrupted show. If the hide comes 100 ms into a show, the default easing has alpha at about 0.5. Today the hide snaps it up to 1 before fading; with only a target value it carries on from 0.5 to 0. Cancelling and reading the current value belong together: without the cancel, the end state can still be wrong, and without the current value, the cancelled fade would leave a visible jump.

The third problem is touch. A view with alpha 0 is still hit by touches on Android, and the class comment says what a location click does: it checks permissions and either starts a lookup or asks for the missing ones. An invisible button can therefore do real work. I want clickability to follow the requested state, so showing sets it to true and hiding sets it to false. Both happen at the start of the fade, since a button on its way out should not act on a tap.

Making the button non-clickable rather than disabling it is deliberate. A disabled view can switch its background to another drawable state, which might show up during the fade, and it still consumes the touch if it is clickable. A non-clickable one normally lets the touch go on to whatever lies underneath, probably the map here, which is what someone touching an apparently empty spot expects.

Setting the visibility to invisible after the fade is the obvious alternative. It needs an end listener, and cancelling an animator also reports its end, so an interrupted hide would need extra bookkeeping to avoid making the button vanish just as it is being shown. ObjectAnimator's own auto-cancel is another option, but I am not confident it works the same for animators played through an AnimatorSet on every platform version. Holding one reference is easier to reason about.

There is a starting case as well. Setting a click listener makes a view clickable, and onViewCreated only forces alpha to 1f on one path; otherwise the button keeps the alpha it came with. If that is 0, it would be invisible yet tappable before the first state arrives. So once that alpha is settled, clickability is derived from whether it is above 0f. This sits before prepareFragmentColors, which a subclass overrides for its own colouring, so that hook still runs last.

Keeping a reference to the fade brings a small duty with it: it points at an animation on a particular button. When the view is destroyed, the fade is cancelled and the reference dropped before the superclass does its part, so a recreated view starts with no leftover animation. The cancel helper tolerates a missing fade, which covers both the first call and a view destroyed before any fade has run.

I leave the confirm panel alone. Its show and hide both last 400 ms, so a later request always outlasts an earlier one and the final position is already right; its show also already starts from the current translation. The activity keeps calling setScreenState with the same states. The durations and easing of the button's fades stay at 200 ms and at 400 ms with acceleration. The comments do have to change, because the one saying that the fade always restarts from alpha 0 would be false, and the setScreenState description should mention taps and interrupted fades.

A test should drive START_STATE and then START_STATE_TO_SEARCH_ON_MAP 100 ms later, let more than 400 ms pass, and check that alpha is 1 and the button is clickable. The reverse order should end at 0 and not clickable. Repeating either state should never move alpha away from its settled value at any frame. One more case should create the view with a button at alpha 0 and confirm that it is not clickable until a state shows it. Destroying the view in the middle of a fade should leave no animation running.

@@ -3,8 +3,9 @@
  * them between shown and hidden with property animations. onViewCreated wires both clicks back to
  * the host activity: the location click checks location permissions and either starts a location
  * lookup or asks for the missing ones, and the confirm click delegates to onConfirmButtonClick.
- * The activity later calls setScreenState to choose which of the two views is visible. Instances
- * come from a static provider that is filled in when the class is initialized.
+ * The activity later calls setScreenState to choose which of the two views is visible. The
+ * my-location button always settles in the state requested last, and it takes no taps while it is
+ * hidden. Instances come from a static provider that is filled in when the class is initialized.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -45,6 +46,13 @@
     protected CustomFontTextView confirmTitle;
     protected LinearLayout confirmContainer;
     protected LinearLayout confirmAddressLayout;
+
+    /**
+     * The fade started last on myLocationButton, or null when there is none to stop. It may have
+     * finished already. Every new fade cancels it first, so that two fades never write the alpha
+     * of the button at the same time.
+     */
+    private AnimatorSet myLocationButtonFade;
 
     /**
      * Set only by MyAddressConfirmFragment_Metacode.injectStatic, and only when the scope passed
@@ -132,7 +140,22 @@
             myLocationButton.setAlpha(1f);
         }
 
+        // Setting the click listener has made the button clickable, so one that starts out
+        // invisible must be told not to take taps until it is shown.
+        myLocationButton.setClickable(myLocationButton.getAlpha() > 0f);
+
         prepareFragmentColors();
+    }
+
+    /**
+     * A fade that is still running here works on a button that is going away, so it is stopped and
+     * forgotten. The next view starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMyLocationButtonFade();
+
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +175,10 @@
      * START_STATE hides both views and START_STATE_TO_SEARCH_ON_MAP shows both.
      * LOOKING_UP_FOR_ADDRESS and SEARCH_ON_MAP only toggle the confirm panel and leave the button
      * as it is, and every other state is ignored.
+     *
+     * A hidden button takes no taps, from the moment its fade-out starts. When a state arrives
+     * while the button is still fading, that fade is dropped and the new one goes on from the
+     * alpha reached so far.
      */
     public void setScreenState(final MyAddressDetailsActivity.ScreenState state) {
         switch (state) {
@@ -222,19 +249,43 @@
         set.start();
     }
 
+    /**
+     * Leaves the button at the alpha the fade has reached; cancelling does not jump to its end
+     * value.
+     */
+    private void cancelMyLocationButtonFade() {
+        if (myLocationButtonFade != null) {
+            myLocationButtonFade.cancel();
+            myLocationButtonFade = null;
+        }
+    }
+
     protected void showMyLocationButton() {
-        final AnimatorSet set = new AnimatorSet();
-        // The fade always restarts from alpha 0, so an already visible button blinks out and back
-        // in over 200 ms.
-        set.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 0f, 1f));
+        // Hiding takes longer than showing, so a fade-out left running would outlast this one and
+        // make the button invisible again.
+        cancelMyLocationButtonFade();
+        myLocationButton.setClickable(true);
+
+        final AnimatorSet set = new AnimatorSet();
+        myLocationButtonFade = set;
+        // With a single value the fade starts from the current alpha, so an already visible button
+        // does not blink.
+        set.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 1f));
         set.setStartDelay(0L);
         set.setDuration(200L);
         set.start();
     }
 
     protected void hideMyLocationButton() {
-        final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 1f, 0f));
+        cancelMyLocationButtonFade();
+        // A view with alpha 0 still receives touches, so the taps have to be switched off
+        // separately.
+        myLocationButton.setClickable(false);
+
+        final AnimatorSet set = new AnimatorSet();
+        myLocationButtonFade = set;
+        // Starts from the current alpha as well, so an already hidden button does not flash.
+        set.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 0f));
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(400L);
         set.start();
